When equipBId changes on NewBadgeListAdapter after the badge list is already showing, the category grids keep the value they were given when their rows were bound. A tap already uses the new value, so the list and the tap disagree until each row happens to be bound again.

Please make the visible grids follow equipBId as soon as a different value is set, without the owner having to refresh the list. The rows should not be rebuilt for this, and setting the same value again should do nothing. Constructor and property names must stay as they are.

equipBId is a plain property today, and it is used at two different moments. It is read when a badge is tapped, like uid, userInfo and disBadgeBid, and it is also copied into each new NewBadgeListContentAdapter while the row is bound. The comment above the property admits the consequence: a later change shows only after the row is bound again. The copy is the cause, because nothing tells the inner adapters that the outer value has moved on.

Take a list bound while equipBId is 7, so every inner adapter holds 7. The owner then sets equipBId to 12. Under the present code the assignment only stores 12: a tap reads 12, while the grids on screen still hold 7. With a setter that notifies the rows, the same assignment stores 12 and schedules a partial refresh, and in the next layout pass each bound row passes 12 to its inner adapter and redraws its cells. If the owner sets 12 a second time, the setter returns early and nothing is redrawn.

The simplest answer would be for the owner to call notifyDataSetChanged after each assignment. That works, but every caller has to remember it, and it runs the full convert for each visible row. The full convert creates a new GridLayoutManager and a new NewBadgeListContentAdapter, which is a lot of work when one id has changed. I prefer to let the property do the notifying, and to send a payload with the notification so that the existing grid and its click listener are kept.

BaseQuickAdapter already supports this, because it has a convert overload that takes payloads and is called instead of the full one when the payload list is not empty. In that overload I check for my own payload, find the RecyclerView in the row, set equipBId on its current adapter and notify that adapter's items. Any other payload does nothing in the overload, which matches the library's empty default. If the row has no NewBadgeListContentAdapter yet, the overload returns, since a full bind copies the current value anyway.

Another option is to keep a collection of the inner adapters and update them directly from the setter. Each full bind creates a new inner adapter, so that collection would gather stale entries unless recycled rows were also tracked. Going through RecyclerView's own notification avoids this bookkeeping. Rows on screen receive the payload, and rows that are bound later go through the full convert, which already reads the current equipBId.

Positions need some care. notifyItemRangeChanged counts adapter positions, and BaseQuickAdapter places an optional header before the data, so the range has to start at headerLayoutCount rather than at 0. Its length is data.size, which leaves out any footer. With no header and three categories, the call covers positions 0 to 2; with a header it covers 1 to 3. When data is empty there is nothing to refresh and I skip the call, so setting equipBId before the data arrives behaves as it does now.

Inside a row I refresh all the cells instead of only the previously equipped badge and the newly equipped one. Picking those two would mean repeating here the rule by which NewBadgeListContentAdapter matches a badge against equipBId, and the two copies could drift apart. The inner notification carries no payload, so each cell goes through its ordinary bind. That bind probably reads equipBId, since the value is handed over for that purpose, but this should be confirmed in NewBadgeListContentAdapter. A brief change animation on the cells is possible, and I accept it for an event this rare.

Callers notice one new condition: once there is data, assigning a different equipBId notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state the main-thread rule in the property's comment, and the places that assign equipBId should be checked for it. NewBadgeListFragment creates the adapter lazily with NewBadgeListAdapter(this), and that keeps compiling because the constructor and the property's type do not change. An owner that still refreshes the whole list after the assignment also gets a correct result, only with more work than it needs. The comments that describe the old limit and the grid creation have to be corrected as well.

A test should bind a few rows with equipBId 7, keep references to the inner adapters, set 12, and run a layout pass. It should find the same inner adapter instances, each now holding 12. Further cases should check that setting 12 again sends no notification, that assigning a value with empty data sends none either, and that with a header present the notified range starts at position 1.

@@ -3,7 +3,8 @@
  * drawn by NewBadgeListContentAdapter. The owning fragment sets uid, userInfo, disBadgeBid and
  * equipBId, and these are read when a badge is bound or tapped. A tap clears that badge's new flag
  * and posts a BadgeNewGoneBean over EventBus with the outer and inner positions. It then opens
- * BadgeListInfoDialog through the fragment's manager.
+ * BadgeListInfoDialog through the fragment's manager. Setting a different equipBId also refreshes
+ * the grids that are already bound, without rebuilding them.
  */
 package com.ellarix.me.adapter
 
@@ -23,26 +24,47 @@
 import com.ellarix.me.ui.badgeinfo.BadgeListInfoDialog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Payload for a row whose badges are unchanged and whose grid only needs the current equipBId.
+ */
+private const val PAYLOAD_EQUIP_BID = "payload_equip_bid"
+
 class NewBadgeListAdapter(private val fragment: Fragment) :
     BaseQuickAdapter<TabBadgeDetailsBean, BaseViewHolder>(R.layout.adapter_new_badge_list_item) {
 
 
     /**
-     * These values are read when a badge is tapped. equipBId is also copied into each inner grid
-     * adapter at bind time, so a later change shows only after the row is bound again.
+     * These values are read when a badge is tapped, so a later change needs no refresh.
      */
     var uid = 0L
     var userInfo: BadgeUserInfo? = null
     var disBadgeBid = 0L
+
+    /**
+     * This value is read when a badge is tapped and is also copied into each inner grid adapter at
+     * bind time. Setting a different value passes it on to the grids that are already bound, so it
+     * must be set on the main thread.
+     */
     var equipBId : Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the rows start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EQUIP_BID)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TabBadgeDetailsBean) {
         holder.setText(R.id.tv_title, item.detailName)
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.isNestedScrollingEnabled = false
-        // Each bind makes a new three-column grid and adapter. Nested scrolling is turned off so
-        // the outer list does the scrolling.
+        // Each full bind makes a new three-column grid and adapter, while a bind with
+        // PAYLOAD_EQUIP_BID keeps them. Nested scrolling is turned off so the outer list does the
+        // scrolling.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = NewBadgeListContentAdapter()
         adapter.equipBId = equipBId
@@ -80,4 +102,23 @@
 
     }
 
+    /**
+     * Partial bind, used when equipBId changes. It keeps the row's grid and its click listener and
+     * only hands the current equipBId to the inner adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TabBadgeDetailsBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_EQUIP_BID)) {
+            return
+        }
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as? NewBadgeListContentAdapter ?: return
+        adapter.equipBId = equipBId
+        // Both the old and the new equipped badge may be in this grid, so every cell is refreshed.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
 }
